The result sheet tests check only the happy path and leave gaps around it. A failed result must wait for the user rather than move on by itself, and nothing tests that. Nothing tests that a sheet removed before its delay never moves on. Nothing checks that the background step waits for resume. After the step runs, nothing confirms that it does not run a second time. The tests should pin each of these down, so a change to the sheet's scheduling or cancelling cannot slip through unnoticed.

The test class runs ResultBottomSheet on a real ProductionScanActivity with a paused main looper. It records every ScanState the WorkflowModel publishes and advances time in fixed steps. The first test shows a passed production kanban. At 1.9 s it expects only DETECTED. By 2.1 s it expects DETECTED, PRODUCTION_PART, DETECTING, and the "ResultFragment" tag must be gone. The second test stops the activity while the step is pending and later recreates it, then checks that PRODUCTION_PART and DETECTING appear after resume. The third test restores a failed QUALITY_PART sheet after process death and expects it to close itself.

These tests have gaps, and each one matches something the header comment claims. The header says a step falling due in the background "runs exactly once after resume". The second test checks neither half of that. It clears the list after resume and looks only at what follows. If the sheet ran its step while stopped and then ran it again after resume, the test would still pass. If it ran only while stopped, the clear would hide that. It also never idles past the first PRODUCTION_PART to show that no second run follows. The recreate half says "the old one's runnable not at all", but it makes one assertion inside a single 2.1 s window. It does not check afterwards that the sheet left the fragment manager.

The background half gets three checks. First, I clear the list right after observeForever, as the first test already does, so values set during setup cannot mislead the next assertion. Then, after the stop and the 2 s idle and before restart, I assert that states does not contain PRODUCTION_PART and that the "ResultFragment" is still present. That holds as long as the step really is held back while stopped. Today the list at that point would be DETECTED, from the show one second before the stop, plus anything the stop itself publishes. I check with contains rather than an exact list, because the lines here do not show whether pausing or stopping publishes anything.

After the existing post-resume assertion I idle 2 s more and repeat the same exact equality, PRODUCTION_PART then DETECTING. A second run would append another PRODUCTION_PART, and the assertion would catch it. I do the same after the recreate part, with a 3 s idle, and I also assert there that the fragment is gone. The first test's comment explains that DETECTING follows because the sheet was dismissed, which also removes it from the fragment manager. So once the recreated sheet has moved on, the tag must be absent. The same reasoning makes the assertion safe after the recreate.

The first test gets one small addition. At 1.9 s it asserts that the sheet is still in the fragment manager, next to the existing check that only DETECTED was published. Today a sheet that dismissed itself early without publishing PRODUCTION_PART would publish DETECTING, which the state check would probably catch anyway. The presence check states the intent directly: the sheet holds the scan for the full wait.

There are two new cases. The first covers a failed result. The third test's comment says a failed quality part "waits for a swipe". So showing "Barcode not match" with false and ScanState.QUALITY_PART, then idling 2.1 s, must leave the sheet present. The states must contain neither PRODUCTION_PART nor DETECTING, since DETECTING is what dismissal publishes. I then idle another 3 s and repeat the checks, so a longer or misplaced timer for failures would also be caught. I avoid asserting an exact list, because the lines here do not say what a failed quality part publishes when shown.

The second new case removes the sheet one second into its wait. I find it by tag, assert it is not null, and remove it with a fragment transaction committed with commitNow. Then I idle 2.1 s and assert that PRODUCTION_PART never appears and the tag stays absent. This is the same rule the recreate half relies on, that a destroyed sheet's pending step must not run. Here it is isolated from recreation and saved state, so a failure points straight at cancellation in the sheet's teardown.

I considered finding the sheet and calling a dismiss method on it. The file never calls anything on a sheet instance, though; it reaches the class only through its companion's show and the static setCurrentState. A transaction on getSupportFragmentManager works for any fragment and uses only the androidx fragment API that the manager already returns. That makes it the safer way to simulate the sheet going away. It needs an import of androidx.fragment.app.Fragment, alongside new static imports of assertFalse and assertNotNull.

Some timing edge cases need care. In the removal case, the sheet must already be committed when I look it up, so I idle 1000 ms after show before calling findFragmentByTag. The first test's new check at 1.9 s also relies on the sheet being findable after idling. In the failed case, I clear the list after observing, so only states the sheet causes are checked. In the background case, the new clear sits before show, so the later clear after resume still controls what the main assertion sees. That expectation is unchanged.

Here is one example of what the new background check sees, assuming stopping publishes nothing. The observer is attached, the list is cleared, and then show publishes DETECTED. After 1 s the activity stops, and 2 s pass with the step overdue. The list is then just DETECTED, and PRODUCTION_PART is absent, so the new check passes. After restart, resume, clear and 2.1 s, the list is PRODUCTION_PART, DETECTING. After a further 2 s it is still exactly that. A sheet that also fired while stopped would fail the first check. A sheet that posted a second runnable on resume would fail the last one.

For the removal case, the list after show and 1 s holds DETECTED. The sheet is then removed. Removing a dialog fragment probably dismisses its dialog and may publish DETECTING, so I do not assert on that. After 2.1 s the only requirement is that PRODUCTION_PART never appears. A sheet that forgets to cancel its handler callback in teardown would publish it about one second after removal, and the test would fail.

The header comment lists what each test checks, so it has to grow. The second test's summary gains "never before it or a second time", and one sentence describes the new fourth and fifth tests. No existing assertion is dropped or loosened. Every earlier expectation still stands, and the new checks only add constraints on top of them.

@@ -4,17 +4,22 @@
  * amounts to time the sheet's delayed step. The first test pins the timing: a passed production
  * kanban publishes DETECTED at once and moves on between 1.9 s and 2.1 s. The second checks that a
  * step falling due while the activity is stopped, or across a recreation, runs exactly once after
- * resume. The third checks that a sheet restored after process death closes itself.
+ * resume, and never before it or a second time. The third checks that a sheet restored after process
+ * death closes itself. The fourth checks that a failed result stays up past the delay, and the fifth
+ * that a sheet removed before the delay never moves on.
  */
 package app.barcode.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garviren.spac_pro.StubBackend;
@@ -53,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         // At 1.9 s only DETECTED has been published, so the move has not started yet.
         assertEquals(Arrays.asList(ScanState.DETECTED), states);
+        // The sheet holds the scan for the whole wait.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ResultFragment"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // By 2.1 s the sheet has moved to part scanning. DETECTING follows because the sheet was
@@ -66,18 +73,26 @@
         ActivityController<ProductionScanActivity> controller = Robolectric.buildActivity(ProductionScanActivity.class).setup();
         List<ScanState> states = new ArrayList<>();
         ViewModelProviders.of(controller.get()).get(WorkflowModel.class).getWorkflowState().observeForever(states::add);
+        // Drops the states set during setup, so the background check sees only the sheet's own.
+        states.clear();
         ResultBottomSheet.Companion.show(controller.get().getSupportFragmentManager(), "Barcode match", true, ScanState.PRODUCTION_KANBAN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Stopped 1 s after showing and kept stopped for 2 s, so the step falls due in the
         // background.
         controller.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The overdue step waits for resume: nothing has moved on and the sheet is still there.
+        assertFalse(states.contains(ScanState.PRODUCTION_PART));
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("ResultFragment"));
         controller.restart().resume();
         // Cleared after resume, so the assertion sees only what runs once the activity is back.
         states.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(Arrays.asList(ScanState.PRODUCTION_PART, ScanState.DETECTING), states);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ResultFragment"));
+        // Waiting a further 2 s adds nothing, so the step ran exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList(ScanState.PRODUCTION_PART, ScanState.DETECTING), states);
 
         // Turned within the 2 s: the recreated sheet moves on once, the old one's runnable not at all.
         ResultBottomSheet.Companion.show(controller.get().getSupportFragmentManager(), "Barcode match", true, ScanState.PRODUCTION_KANBAN);
@@ -87,6 +102,10 @@
         controller.recreate();
         states.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Arrays.asList(ScanState.PRODUCTION_PART, ScanState.DETECTING), states);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("ResultFragment"));
+        // No late runnable from either sheet follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(Arrays.asList(ScanState.PRODUCTION_PART, ScanState.DETECTING), states);
     }
 
@@ -106,4 +125,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("ResultFragment"));
     }
+
+    @Test
+    public void failedResultStaysUntilSwiped() {
+        ProductionScanActivity activity = Robolectric.buildActivity(ProductionScanActivity.class).setup().get();
+        List<ScanState> states = new ArrayList<>();
+        ViewModelProviders.of(activity).get(WorkflowModel.class).getWorkflowState().observeForever(states::add);
+        states.clear();
+
+        // A failed quality part waits for a swipe, so the 2 s step must not close it.
+        ResultBottomSheet.Companion.show(activity.getSupportFragmentManager(), "Barcode not match", false, ScanState.QUALITY_PART);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ResultFragment"));
+        assertFalse(states.contains(ScanState.PRODUCTION_PART));
+        assertFalse(states.contains(ScanState.DETECTING));
+
+        // Still up well past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ResultFragment"));
+        assertFalse(states.contains(ScanState.PRODUCTION_PART));
+        assertFalse(states.contains(ScanState.DETECTING));
+    }
+
+    @Test
+    public void sheetRemovedBeforeDelayNeverMovesOn() {
+        ProductionScanActivity activity = Robolectric.buildActivity(ProductionScanActivity.class).setup().get();
+        List<ScanState> states = new ArrayList<>();
+        ViewModelProviders.of(activity).get(WorkflowModel.class).getWorkflowState().observeForever(states::add);
+        states.clear();
+
+        ResultBottomSheet.Companion.show(activity.getSupportFragmentManager(), "Barcode match", true, ScanState.PRODUCTION_KANBAN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("ResultFragment");
+        assertNotNull(sheet);
+        // Removed 1 s into the 2 s wait, so the pending step belongs to a destroyed sheet.
+        activity.getSupportFragmentManager().beginTransaction().remove(sheet).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(states.contains(ScanState.PRODUCTION_PART));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ResultFragment"));
+    }
 }
